When tryToSync is called again while an earlier news status post is still running, both posts run in parallel. An older status can therefore reach the server after a newer one, and isSyncing goes false as soon as either post finishes. Status updates should be sent one at a time, in the order they were requested, and isSyncing should stay true until every accepted update has had its broadcast. A failed update must not block later ones. If a post cannot be started, receivers should get the usual "NetworkError" broadcast, instead of the caller getting an exception while isSyncing stays true.

tryToSync builds an UpdateNewsStatusPost, sets isSyncing to true and passes the post straight to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so nothing ties a second status update to the end of the first. For most requests this would only be untidy, but a status update overwrites something. The order in which updates arrive probably decides which status the server keeps.

The flag has a related fault. isSyncing is one Boolean shared by all instances, and each delegate sets it to false after its own broadcast. It therefore records that some post has finished, not that none is running. There is also a path on which it is never cleared: if executeOnExecutor throws, for instance because the pool rejects the task, the flag is already true and no delegate runs to reset it.

Take two quick calls, first with status A and then with status B. Under the present lines both posts are submitted at once. If B is handled first, A lands last and the older status wins. If A finishes first, isSyncing becomes false while B is still in flight. Under the new lines A starts immediately and B waits in pendingPosts. When A's broadcast has been sent, its entry is dropped, isSyncing is set from pendingPosts.isNotEmpty() and so stays true, and B starts. Only after B's broadcast does the flag become false.

The smallest alternative would be AsyncTask.SERIAL_EXECUTOR. It would order the posts, but it is shared by the whole process, so a slow unrelated task could hold up a status update. It would also leave the flag problem untouched. Replacing the Boolean with a counter would fix the flag but not the ordering. A queue owned by this class answers both questions from one piece of state, because the list is empty exactly when nothing is running or waiting. I deliberately do not use isSyncing itself to decide whether a post may start. It is a public var, and if other code ever set it to true first, an update would wait for a post that does not exist.

The queue holds functions that start a post, not contracts. The post is still constructed inside tryToSync, so a contract that is not an EstadoNoticia_DTO still throws to the caller before the flag or the queue is touched. The first entry in the list is always the running one, which lets enqueuePost decide with a size check whether to start immediately. Adding, removing and setting the flag all happen under one lock, so a post that finishes just as another arrives cannot leave the new one stranded. The start itself happens outside the lock.

Starting the next post from the delegate raises a threading question. AsyncTask documents executeOnExecutor as a main-thread call, and I do not want to assume which thread the delegate runs on. onPostFinished therefore hands the next start to a Handler on the main looper. The first post still starts directly on the caller's thread, as it does now.

Failures need care, because a queue that stops is worse than a race. The delegate calls onPostFinished after its try and catch, so an "Ok" and a "NetworkError" both let the next update go. If executeOnExecutor throws, I call the delegate with a provider that rethrows the exception. That sends the normal "NetworkError" broadcast and moves the queue on. The caller no longer sees that exception, which suits a service whose results already arrive by broadcast.

Some limits remain. A post that hangs now delays the ones behind it, so it is worth checking that UpdateNewsStatusPost has a timeout. The design also relies on the delegate being called once per started post, which is probably the case but should be confirmed. Waiting updates live in memory only and are lost if the process dies. The program's SyncClient calls tryToSync on this service; if it skips calls while isSyncing is true, it will now skip them for the whole time the queue is busy, so that needs checking too.

A test should call tryToSync twice while the first post is held open, and check that the second does not start before the first broadcast and that isSyncing is still true between the two. It should repeat this with a failing first post and expect "NetworkError" followed by "Ok". A third case should make the start throw, then expect a "NetworkError" broadcast, a false flag and a later update that still goes out.

@@ -4,14 +4,16 @@
  * UpdateNewsStatusPost on the AsyncTask thread pool with a completion callback. On success, the
  * callback sends a "UpdateNewsStatusRetrievingAction" broadcast with the result under SyncData and
  * "Ok" under SyncDataResponse. On any exception, the same action carries "NetworkError" and no
- * SyncData. Either way isSyncing is cleared afterwards; onHandleIntent and the hash-based
- * tryToSync are empty.
+ * SyncData. Posts run one at a time, in the order tryToSync received them, and isSyncing is
+ * cleared when none is left; onHandleIntent and the hash-based tryToSync are empty.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.IntentServices
 
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -27,9 +29,36 @@
     companion object {
         /**
          * Kept in the companion, so all instances share it; it stays true from the start of a post
-         * until its callback has broadcast.
+         * until no accepted update is left to broadcast.
          */
         var isSyncing = false
+
+        // Start functions of the unfinished posts, oldest first; the first one is already running.
+        // The list is also the lock for itself and for the writes to isSyncing below.
+        private val pendingPosts = mutableListOf<() -> Unit>()
+
+        private fun enqueuePost(startPost: () -> Unit)
+        {
+            val isOnlyPost = synchronized(pendingPosts) {
+                pendingPosts.add(startPost)
+                // Raised before execution, so it is already true whenever the background task
+                // calls the delegate.
+                isSyncing = true
+                pendingPosts.size == 1
+            }
+            if (isOnlyPost) startPost()
+        }
+
+        private fun onPostFinished()
+        {
+            val nextStart = synchronized(pendingPosts) {
+                pendingPosts.removeAt(0)
+                isSyncing = pendingPosts.isNotEmpty()
+                pendingPosts.firstOrNull()
+            }
+            // executeOnExecutor belongs on the main thread; the delegate may run on another one
+            if (nextStart != null) Handler(Looper.getMainLooper()).post { nextStart() }
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {}
@@ -49,8 +78,6 @@
                 broadcastIntent.action = "UpdateNewsStatusRetrievingAction"
                 broadcastIntent.putExtra("SyncDataResponse", "Ok")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-
-                isSyncing = false
             }
             catch (e: Exception)
             {
@@ -60,18 +87,27 @@
                 broadcastIntent.action = "UpdateNewsStatusRetrievingAction"
                 broadcastIntent.putExtra("SyncDataResponse", "NetworkError")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            }
 
-                isSyncing = false
-            }
+            // A failed update must not hold back the ones waiting behind it
+            onPostFinished()
         }
 
         // A failed cast throws here, before isSyncing is set, so neither the flag nor any
         // broadcast changes.
         val post = UpdateNewsStatusPost(delegate, contract as EstadoNoticia_DTO, WeakReference(context))
 
-        // Raised before execution, so it is already true whenever the background task calls the
-        // delegate.
-        isSyncing = true
-        post.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        enqueuePost {
+            try
+            {
+                post.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
+            catch (e: Exception)
+            {
+                // A post that did not start never calls the delegate, so the failure is passed on
+                // here; otherwise the queue would stop at this post.
+                delegate { throw e }
+            }
+        }
     }
 }
